The buying screens' string ids are plain ints, so a log line that records one shows only a bare number. That number says nothing about which text was meant and can differ from build to build. The id class offers no way back from a number to its name, and some entries are easy to mix up, such as a string called transparent_color. We want any of these ids to be loggable as a readable label that also shows it is a string resource. Ids from elsewhere should come out recognisably unknown, with their value in hex. Existing ids and screen texts must stay the same.

The class copies string ids out of R into public static final ints and does nothing else: its only other member is an empty private constructor. That is enough for getString, but it leaves diagnostics with nothing to work from. If a sheet or adapter records which text it was about to show, all it has is an int, and the mapping from that int back to a name exists only in the build that produced it.

This matters more here than for an arbitrary set of ids, because the names themselves invite mistakes. The comment on transparent_color already warns that it is a string id and not a colour id. The refinement adapter compares a name against dueno_api_txt and then sets dueno_txt, so a mix-up of those two would be easy to make and hard to spot from a number. The range picker reads both invalidates and invalid, which is the same kind of trap.

I want one public static method, describe, that takes an int and returns a label. It has to be public because the code that uses these ids sits in other packages. For an id held here it returns the type and the name, in the form string/name. I keep the type in the text on purpose: a label reading only transparent_color would repeat the confusion the comment warns about.

Take transparent_color and suppose R gives it 0x7f1303a2. Today, concatenating the constant into a log message yields 2131952546, which someone must look up against the right build. With describe the same id yields string/transparent_color. Now suppose a colour id, 0x7f060030, is passed by mistake. Today it would log as 2131099696, which looks just as plausible as the first number. With describe it yields unknown string id 0x7f060030, and hex is the form in which resource ids are usually written, so it can be searched for directly.

Several other routes are possible. Reflection over the public fields would be much shorter, but it depends on field names surviving a shrinking step, and a release build is where a readable log is most useful. A switch would read well, but it needs every case label to be a compile-time constant, and R fields are not final in every Android build setup; whether they are in this one would need checking. Plain comparisons work either way. The platform's Resources can also name an id, but that needs a Resources object at the logging point and would happily name a colour, whereas I want an id that does not belong to this class to stand out. A map would add state built at class initialisation for something only diagnostics need.

The edge cases are small. Zero, which Android uses for no resource, matches nothing and comes out as unknown string id 0x0. A negative int also falls through, and toHexString prints it as unsigned hex, so the method never throws and never returns null. A valid string id that belongs to another class is reported as unknown too, which is correct from this class's point of view but worth stating in the method's comment. The chain is at most 27 int comparisons, which is negligible for a log line.

The cost is that the names are now written out a second time, so an id added later without its own line would be reported as unknown. The class comment should say so, and the file header should mention the new job. No constant changes its name or value, so every getString call keeps getting the id it gets today. The method does no logging itself; screens that want the label have to ask for it.

A test should pin the full mapping rather than a sample, since the likely slip is a name pasted against the wrong id. Walking the public int fields by reflection in an unshrunk test build and expecting string/ plus the field name for each would also catch a forgotten entry. Two more cases cover the fall-through: zero, and a non-string id checked for its hex text.

@@ -1,6 +1,6 @@
 /*
  * Gives the buying screens' code 27 string ids under the same names that R uses, grouped by screen
- * rather than listed in name order.
+ * rather than listed in name order, and turns each id back into its name for log lines.
  */
 package app.buying;
 
@@ -9,6 +9,9 @@
 /**
  * The string ids of the buying screens' range picker, sort, call and callback sheets and seller-type
  * refinement, as the app's R holds them (src/main/res/values/strings_app-a-l.xml).
+ * <p>
+ * The int values say nothing in a log and can differ between builds, so a log line should pass an
+ * id through {@link #describe(int)}. An id added to this class needs its own line there too.
  */
 public final class StringRes2 {
     /**
@@ -29,7 +32,8 @@
     public static final int sort_methods_title = R.string.sort_methods_title;
     /**
      * transparent_color is a string id, not a colour id: it comes from R.string, so code that
-     * reads it needs a string lookup rather than a colour lookup.
+     * reads it needs a string lookup rather than a colour lookup. {@link #describe(int)} keeps the
+     * resource type in its label so that a log line shows this as well.
      */
     public static final int transparent_color = R.string.transparent_color;
     /**
@@ -64,4 +68,39 @@
 
     private StringRes2() {
     }
+
+    /**
+     * Returns a label for a log line: "string/" and the name for an id of this class, or a text
+     * with the hex value for any other int, including string ids that are held elsewhere.
+     */
+    public static String describe(int id) {
+        if (id == select_range) return "string/select_range";
+        if (id == add_range) return "string/add_range";
+        if (id == range_default_min) return "string/range_default_min";
+        if (id == range_default_max) return "string/range_default_max";
+        if (id == invalidates) return "string/invalidates";
+        if (id == invalid) return "string/invalid";
+        if (id == sortby_data_error_msg) return "string/sortby_data_error_msg";
+        if (id == sort_methods_title) return "string/sort_methods_title";
+        if (id == transparent_color) return "string/transparent_color";
+        if (id == dealer_call_title_demotores) return "string/dealer_call_title_demotores";
+        if (id == dealer_call_subtitle_demotores) return "string/dealer_call_subtitle_demotores";
+        if (id == dealer_call_title_soloautos) return "string/dealer_call_title_soloautos";
+        if (id == dealer_call_subtitle_soloautos) return "string/dealer_call_subtitle_soloautos";
+        if (id == dealer_call_title_chileautos) return "string/dealer_call_title_chileautos";
+        if (id == dealer_call_subtitle_chileautos) return "string/dealer_call_subtitle_chileautos";
+        if (id == dealer_name_contact) return "string/dealer_name_contact";
+        if (id == dealer_name_call_number) return "string/dealer_name_call_number";
+        if (id == require_callback_spinner_option1) return "string/require_callback_spinner_option1";
+        if (id == require_callback_spinner_option2) return "string/require_callback_spinner_option2";
+        if (id == require_callback_spinner_option3) return "string/require_callback_spinner_option3";
+        if (id == require_callback_spinner_option4) return "string/require_callback_spinner_option4";
+        if (id == request_call_back_page_source) return "string/request_call_back_page_source";
+        if (id == edit_profile_error) return "string/edit_profile_error";
+        if (id == agency_txt) return "string/agency_txt";
+        if (id == automotora_txt) return "string/automotora_txt";
+        if (id == dueno_api_txt) return "string/dueno_api_txt";
+        if (id == dueno_txt) return "string/dueno_txt";
+        return "unknown string id 0x" + Integer.toHexString(id);
+    }
 }
